The shop banner on the achievement page depends entirely on the first commodity in its list. If that entry has no picture for the current orientation, or its picture fails to load, the banner does not appear or keeps showing an old picture, even when later entries could fill it. The banner should fall back to the following entries, looking at no more than the first three, and keep its present state if none works. A picture requested before a newer refresh or query result must no longer change the banner when it arrives late. An empty list still hides the banner.

The banner has exactly one candidate today. loadShopImage checks that commodityList has at least one item, takes itemAt(0), settles on a URL and hands it to loadBitmap. In the callback only a result with success true and a non-null bitmap goes on to touch the banner. Anything else falls through, and the comment there says so: the banner is left as it was, with no new height and no click listener. On a first load that probably means no banner at all, since nothing has filled it yet.

The cause is that the choice of item is made once, before anything is known about whether its picture can be had. The list is an ordinary list with itemCount and itemAt, so later entries are already in hand when the first one fails. Nothing needs to be queried again; the code only has to be able to ask for a different index after a failure.

The orientation makes this more likely to matter. The comment above the URL choice says that activities which allow landscape use a landscape or a portrait URL, so an item can have a good picture for one orientation and nothing for the other. I considered falling back to the same item's generic URL instead. That is a smaller step, but it does nothing when the generic URL is the one that failed, and a picture made for another shape may sit badly in a landscape banner. Moving to the next commodity covers both cases and keeps the existing orientation rule for every item.

So I split the work in two. loadShopImage keeps the decision about an empty list, hiding shopImage and shopView as it does now, and otherwise starts at index 0. A new private method, loadShopImageAt, does the rest for a given index: it picks the URL, loads it, and on failure calls itself with index + 1. A loop would not fit, because the outcome of each attempt only arrives in a callback. Starting all loads at once and keeping the best one would fit, but it would fetch pictures that are mostly never shown.

The chain needs a limit. With no network every load fails, and walking a long list would turn one failed request into many. I cap it at three candidates with MAX_SHOP_IMAGE_CANDIDATES and take the smaller of that and itemCount. With five items that all fail, indexes 0, 1 and 2 are tried, then index 3 is not below 3 and the chain stops. With a single item, index 1 is not below 1, so one failed load leaves the banner untouched, exactly as today.

An item whose URL is null or empty is worth treating as a failure straight away. At present such a value goes to loadBitmap like any other, and whether the loader then reports a failure or stays silent is something I would have to check in the loader. Testing it with TextUtils.isEmpty beforehand means the fallback does not rest on that answer. Such an item still uses up one of the three places, which keeps the rule simple: the first three entries are looked at, no further.

Take a list of two items in landscape, where the first has an empty landscape URL and the second has a working one. The present lines pass the empty string to loadBitmap, and unless that somehow yields a bitmap the banner does not change. With the new lines index 0 is skipped without a request, index 1 is below min(2, 3) = 2, its URL is loaded and its bitmap fills the banner. If the first item instead has a URL whose load reports success false, the result is the same, with one failed request in between.

Chaining makes an existing overlap worse, so it has to be dealt with here. The activity calls refresh() on this view, and query results run the same method, so two runs can be under way together. Today each run has one load outstanding, and whichever finishes last wins. With a chain, an older run could go on to its second or third item well after a newer run has shown its first, and put the wrong commodity in the banner.

I give each run a number for that. shopImageLoadId goes up once per loadShopImage call, the number travels along the chain as loadId, and the callback returns early when the two differ. Suppose a portrait load starts as run 1 and a rotation starts run 2. If the portrait bitmap arrives last, the present callback applies it over the landscape one; the new one sees 1 against 2 and drops it. The number goes up before the check for an empty list, so a late picture cannot bring back a banner that has just been hidden. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they already set views.

That has one visible cost. If a newer run fails on all its candidates, an older picture that arrives afterwards no longer fills the gap. I accept it, because such a picture may belong to the previous orientation or to a list that has since been replaced. Another visible effect is that when a refresh cannot load the first item in the new orientation, the banner may switch to the second commodity instead of keeping the old picture of the first.

The item stays a final local inside loadShopImageAt, so whatever the tap handler does with it concerns the commodity whose picture was loaded, not always the first. No public method changes, so the activity keeps calling refresh() and the other methods as before. The comments that speak of only the first item being used, and of a failed load simply leaving the banner alone, become wrong and need new wording.

A test should use a fake loader that records URLs and lets the test deliver results by hand. It should pin down that a working first item causes one request, that a failure or an empty URL moves to the next item, that five failing items cause three requests and leave the banner unchanged, and that an empty list hides both views. It should also start two runs, deliver the older result last, and check that the newer picture stays and that an older failure starts no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile header of the achievement page: avatar, name with VIP mark, study and check-in
  * day counts, check-in and show-off buttons, and a shop banner taken from the first entry of a
- * commodity list. Inflation wires the child views, registers this view as the list's query
- * listener and starts the first query. Each query result, and each later refresh() call, goes
- * through loadShopImage. That method picks an image URL, loads it, sizes the banner to the
- * bitmap's aspect ratio and asks an enclosing StickyNavLayout to remeasure. bindData fills the
+ * commodity list whose picture can be loaded. Inflation wires the child views, registers this view
+ * as the list's query listener and starts the first query. Each query result, and each later
+ * refresh() call, goes through loadShopImage. That method tries the leading entries in order: it
+ * picks an image URL, loads it, sizes the banner to the bitmap's aspect ratio and asks an
+ * enclosing StickyNavLayout to remeasure. bindData fills the
  * user fields once the host has fetched them, and the banner code stops once the hosting activity
  * is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,19 @@
     private TextView checkInView;
     private View btnContainer;
     /**
-     * Source of the shop banner; only its first item is used, and this view is its query listener.
+     * Source of the shop banner; the first item with a loadable picture is used, and this view is
+     * its query listener.
      */
     private CommodityList commodityList = new CommodityList(7);
+    /**
+     * How many leading items of the list may be tried for the banner, so that a run without
+     * network does not walk the whole list.
+     */
+    private static final int MAX_SHOP_IMAGE_CANDIDATES = 3;
+    /**
+     * Id of the latest banner run; results that belong to an earlier run are dropped.
+     */
+    private int shopImageLoadId;
     private ImageView shopImage;
     private View shopView;
 
@@ -185,9 +197,28 @@
             return;
         }
 
+        // Every run gets its own id, so that pictures still on their way for an earlier run are
+        // ignored when they arrive.
+        shopImageLoadId++;
+
         // An empty list hides both the banner and its companion view.
-        if(commodityList.itemCount() > 0) {
-            final CommodityItem item = (CommodityItem) commodityList.itemAt(0);
+        if (commodityList.itemCount() > 0) {
+            loadShopImageAt(0, shopImageLoadId);
+        } else {
+            shopImage.setVisibility(GONE);
+            shopView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tries the item at the given index as the banner, and moves on to the next item when this one
+     * has no picture URL or its picture cannot be loaded. Once the candidates are used up, the
+     * banner stays as it was.
+     */
+    private void loadShopImageAt(final int index, final int loadId) {
+        int candidateCount = Math.min(commodityList.itemCount(), MAX_SHOP_IMAGE_CANDIDATES);
+        if (index < candidateCount) {
+            final CommodityItem item = (CommodityItem) commodityList.itemAt(index);
 
             String imageUrl;
             // Activities that allow landscape pick the landscape or portrait URL by the current
@@ -202,17 +233,23 @@
                 imageUrl = item.getImageUrl();
             }
 
+            // An item without a URL for the current orientation cannot fill the banner.
+            if (TextUtils.isEmpty(imageUrl)) {
+                loadShopImageAt(index + 1, loadId);
+                return;
+            }
+
             AppInstances.getPictureManager().loadBitmap(imageUrl, new ImageLoader.OnLoadComplete() {
                 @Override
                 public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
                     // The bitmap arrives asynchronously, so the activity check is repeated before
-                    // any view is touched.
-                    if (isActivityDestroyed()) {
+                    // any view is touched, and a result of an earlier run is dropped.
+                    if (isActivityDestroyed() || loadId != shopImageLoadId) {
                         return;
                     }
 
-                    // A failed load or a null bitmap leaves the banner as it was, with no new
-                    // height and no click listener.
+                    // Only a loaded bitmap changes the banner; after a failed load or a null
+                    // bitmap the next item is tried instead.
                     if(success && bitmap != null) {
                         // The height follows the bitmap's aspect ratio over the screen width minus
                         // 14 dp on each side. A 750x250 bitmap gives a ratio of 3.0; on a 1080 px
@@ -259,13 +296,12 @@
                                         "Shop_Page", "点击成就页的商城入口");
                             }
                         });
+                    } else {
+                        loadShopImageAt(index + 1, loadId);
                     }
 
                 }
             });
-        } else {
-            shopImage.setVisibility(GONE);
-            shopView.setVisibility(GONE);
         }
 
     }
